A listener set through setShownListener is only called for a REAL screen. When the same kind of screen is pushed onto another one as a child, the listener is accepted and then never called, so a caller cannot tell when a pushed screen has finished arriving and is safe to start loading or prompting on.

Pushed screens should report being shown as well, with null as the argument: once the enter animation has run its time, or straight away if there is no animation. A screen that is already closing or has been popped by then should not report. The listener's documentation should match.

The field comment on shownListener says outright that it belongs to the REAL screen's enter animation. setShownListener, however, is a public setter that stores the callback whatever kind of screen it is called on. In pushScreen the child's enter animation gets an EnterAnimationListener built from this screen and the child's view, the child goes onto the stack and its view goes into the container, and nothing in those steps touches the child's shownListener. The callback is silently dropped.

This matters because the same class can be used either way. ProgramListBase, SelectPageBase, PlayerController and TaskListPanel all extend BaseScreen, so a listener that works when such a screen owns an activity goes dead when the screen is pushed. Whether any caller already sets a listener on a pushed screen still has to be checked; if one does, it will start receiving a call it never got before, which is exactly the behaviour being asked for.

The natural place for the report is the REAL branch of pushScreen. The other branch only forwards to the parent, so a push that begins lower down is forwarded upward and should be reported once, where the work is done. The child arrives typed as Screen, and the listener is a BaseScreen field, so I need an instanceof check. Adding a method to Screen would be the alternative, but that forces a change on every implementer for something only BaseScreen holds.

For timing, the simplest idea is to post a delayed task directly from pushScreen. I don't like it, because the animation only starts when the view is first drawn, so the report would come a little early, possibly while the container is still locked. Hooking the end of the animation is the other candidate, but that callback can arrive during drawing, which is a poor moment to run caller code that may push another screen. Instead I wrap the existing EnterAnimationListener, pass all three callbacks through to it, and on start post a task with the animation's own duration. EnterAnimationListener posts its UnlockTask with that same delay, probably from its start callback too. Since I call it first, the unlock should run before the report, but that order is worth confirming.

Take a child whose enter animation has a duration of 500, with a listener set before the push. Under the present lines the container is locked and later unlocked, and the listener receives nothing at all. Under the new lines the listener receives null 500 milliseconds after the animation starts. Now take a child whose createEnterAnimation returns null: today there is again no call, while afterwards the listener is called inside pushScreen, after the view has been added. That order is deliberate, so a listener that immediately pushes something else finds this child already on the stack and in the container.

A child can also be closed by code before its enter time is up. Reporting it as shown while it slides out would be misleading, so the report is skipped when the child's transitioning flag is set. I also check that the child is still on the stack, which covers someone popping it directly without going through a close. Both checks happen when the task runs, not when it is posted, since the state may change in between. A listener replaced during the animation is honoured for the same reason: the field is read at the last moment.

The documentation has to move with this. The field comment must cover a pushed child as well as a REAL screen, and it should say that VIRTUAL screens do not report, because an embedded screen has no arrival of its own. The setter deserves a line telling callers to set the listener before the screen is shown, since a late one is not called retroactively.

Tests should pin down four cases: a child with an animation reports once with null after the duration and not before; a child without one reports by the time pushScreen returns; a child closed or popped midway never reports; and the wrapped EnterAnimationListener still receives its callbacks, so the container locks and unlocks as it should. A push forwarded from a non-REAL screen should also yield a single report.

@@ -75,8 +75,8 @@
      */
     Callback resultListener;
     /**
-     * Called with null when the REAL screen's enter animation ends, or at once when no animation
-     * runs.
+     * Called with null when the enter animation of a REAL screen or a pushed CHILD ends, or at once
+     * when no animation runs. VIRTUAL screens do not report being shown.
      */
     Callback shownListener;
     private BaseLayout contentView;
@@ -226,6 +226,10 @@
         this.eventBus.setPoster(host.getPoster());
     }
 
+    /**
+     * Set the listener before the screen is pushed or its container is built; one that is set after
+     * the screen has been shown is not called.
+     */
     public void setShownListener(Callback listener) {
         this.shownListener = listener;
     }
@@ -357,7 +361,9 @@
                 view.setAnimation(enterAnimation);
                 // EnterAnimationListener locks this REAL screen's container for the animation's
                 // duration.
-                enterAnimation.setAnimationListener(new EnterAnimationListener(this, view));
+                // The wrapper reports the child as shown after the same time.
+                enterAnimation.setAnimationListener(
+                        reportShown(screen, new EnterAnimationListener(this, view)));
             }
             if (screen.hidesPrevious()) {
                 // hide the screen beneath the current top one
@@ -372,8 +378,52 @@
             this.stack.add(screen);
             // Added last, so it draws above earlier children and fills the container.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (enterAnimation == null) {
+                notifyShown(screen);
+            }
         } else {
             parent.pushScreen(screen);
+        }
+    }
+
+    /**
+     * Wraps the listener of a child's enter animation so that the child's shown listener is called
+     * once the animation's duration has passed.
+     */
+    private Animation.AnimationListener reportShown(final Screen screen, final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart(animation);
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyShown(screen);
+                    }
+                }, animation.getDuration());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                listener.onAnimationRepeat(animation);
+            }
+        };
+    }
+
+    /**
+     * Skips a child that is already closing or has been popped in the meantime.
+     */
+    private void notifyShown(Screen screen) {
+        if (screen instanceof BaseScreen) {
+            BaseScreen child = (BaseScreen) screen;
+            if (!child.transitioning && stack.contains(child)) {
+                child.invokeListener(child.shownListener, null);
+            }
         }
     }
 
